The overlay bubble is meant to sit at the right edge of the screen, but its horizontal position is worked out only once, from the screen width at the first show. After the device rotates, the bubble stays at the old offset. When the app starts in portrait and is turned to landscape, it ends up floating in the middle of the screen and covers content. The layout callback already reads the orientation and then ignores it. The bubble should follow the right edge of the current screen after a rotation and whenever it is shown again. The vertical position the user dragged to should stay as it is.

Today `show` measures the display on every call with `getDefaultDisplay().getSize(dim)` and keeps `dim.x` in a local `screenWidth`. It sets `layoutParams.x = screenWidth - windowWidth` only inside the `if (layoutParams == null)` block. After that first call the parameters are never rebuilt, which is deliberate: their own comment says later calls keep the y position the user dragged to. The side effect is that x is frozen too. Dragging in `handleTouch` only ever changes `layoutParams.y` and `layoutParams.alpha`, so nothing else can move the bubble sideways.

Take a portrait screen 1080 px wide where 66 dp is 198 px. The first show gives x = 882, so the bubble spans 882 to 1080 and sits against the right edge. Rotate to landscape, where the width becomes 2340 px. x is still 882, so the bubble now spans 882 to 1080 with 1260 px of screen to its right. It sits roughly in the middle of a video or score page, which is where this app shows it. With the new behaviour, the same rotation gives x = 2340 - 198 = 2142, and the bubble is against the edge again.

The file already half-expects this. `onLayoutChanged` is registered as a layout-change listener on every inflated view. It skips the all-zero bounds of a hidden view, then reads `getConfiguration().orientation` into `oritation` and does nothing with it. The hook is in place and the orientation is fetched. Only the reaction is missing, so I finish that method rather than adding a new mechanism.

I put the placement in one private helper, `anchorToRightEdge`. It measures the current display, sets `layoutParams.x` to the width minus `windowWidth`, and records the orientation it anchored for in a new field, `anchoredOrientation`. The field starts as `Configuration.ORIENTATION_UNDEFINED`, which needs an import of `android.content.res.Configuration`. The helper leaves `layoutParams.y` alone. The user's dragged position is kept, and the promise in the `show` comment stays true.

I call the helper from three places. In `show`, it runs after the `if (layoutParams == null)` block on every call, not only when the parameters are first built. The local `dim` and `screenWidth` in `show` become unused and go away, and the example comment about x = 882 moves to the helper. In `showWindow`, it runs just before `updateViewLayout`. That method is what `showIfAllowed` calls from activities resuming and what `SuspensionWindowDetailActivity` calls on its way out. The bubble is often hidden while the user is on another screen, so the next show is a natural point to correct it, even if the rotation happened while it was gone. Finally, `onLayoutChanged` calls it when the orientation differs from `anchoredOrientation`.

`onLayoutChanged` is currently `static`, and it has to read `anchoredOrientation`, `windowManager` and `layoutParams`. So it becomes an instance method. The listener is a lambda created inside the instance method `show`, so the call `onLayoutChanged(v, ...)` still compiles unchanged. The method is private, so no caller depends on its being static.

Inside the layout callback I do not call `updateViewLayout` directly. Moving the window while the view is in the middle of a layout pass would request another layout from within one. Instead I post the work with `view.post`, so it runs after the current pass. The posted runnable first checks that `view` is still `floatView`. `show` removes and re-inflates the view on every call, so a stale view could otherwise move the window that a newer view belongs to. The runnable wraps the move in the same try and `printStackTrace` pattern that `hide` and `show` use.

There is a second reason for `anchoredOrientation` beyond spotting rotations. `show` anchors before `addView`, and the first layout after attaching then finds the orientation already recorded. It returns early instead of posting a redundant update. In steady state the listener does nothing except compare two ints. It moves the window only on the first layout after a rotation. I rely on a rotation causing the overlay view to be laid out again, which is probably so because the window is re-laid out for the new display. Even if it were not, the anchoring in `showWindow` and `show` still corrects the position the next time the bubble is shown.

I considered always re-anchoring in `onLayoutChanged` without the orientation comparison. But `updateViewLayout` itself triggers another layout, which would call the listener again and keep posting moves. Comparing orientation breaks that loop, because after the helper runs the orientation matches. I also considered rebuilding the whole `layoutParams` on each `show`. That would reset y to `yPosition` and throw away where the user dragged the bubble, which the existing comment says is deliberately kept.

For edge cases: a hidden bubble reports zero bounds and still returns early, as before, so nothing moves while it is gone. The move then happens in `showWindow`. If `showWindow` runs before `show` ever ran, `dataList` is still empty and it returns before touching `floatView`. So the helper never sees a null `layoutParams` there. In `show`, `windowManager` is assigned before the helper runs, and `layoutParams` has just been built if it was missing, so both are non-null at that point. A device that does not rotate gets the same x as today on every call, because the width does not change. In the 1080 px example, x stays 882.

Callers see no new methods and no changed signatures. `show`, `showWindow`, `showIfAllowed`, `hide` and `openDetail` keep their behaviour except for x. The comment at the top of `showWindow` needs a sentence saying it now re-anchors x. The comment in `show` needs to say that only y is kept between calls.

A test should pin down a few things. With the display reporting 1080 px, `show` yields x = 882. After the display reports 2340 px, a later `showWindow` yields 2142 while y keeps whatever value a simulated drag left it at. A layout callback with unchanged orientation posts no move. A callback after an orientation change updates x once, and the follow-up layout it causes does not post again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -66,6 +67,11 @@
     private boolean initialized = false;
     int retryCount = 0;
     private Observer<Boolean> dataObserver;
+    /**
+     * Orientation the bubble was last anchored to the right edge for. onLayoutChanged compares
+     * against it to notice a rotation.
+     */
+    private int anchoredOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private SuspensionWindow() {
 
@@ -153,13 +159,41 @@
         }
     }
 
-    private static void onLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    private void onLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (left == 0 && right == 0 && top == 0 && bottom == 0) {
             //隐藏时略过
             return;
         }
         Context appContext = AppUtils.getAppContext();
         int oritation = appContext.getResources().getConfiguration().orientation;
+        if (oritation == anchoredOrientation) {
+            return;
+        }
+        // The screen was rotated since the bubble was last placed. Moving the window is deferred
+        // until the current layout pass has finished; a view replaced by a later show is ignored.
+        view.post(() -> {
+            if (view != floatView) {
+                return;
+            }
+            try {
+                anchorToRightEdge();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Places the bubble's left edge one bubble width from the right edge of the current screen and
+     * records the orientation it was placed for. y is left as it is. Example: on a 1080 px wide
+     * screen where 66 dp is 198 px, x is 882; on a 2340 px wide screen, x is 2142.
+     */
+    private void anchorToRightEdge() {
+        Point dim = new Point();
+        windowManager.getDefaultDisplay().getSize(dim);
+        layoutParams.x = dim.x - windowWidth;
+        anchoredOrientation = AppUtils.getAppContext().getResources().getConfiguration().orientation;
     }
 
     /**
@@ -203,12 +237,10 @@
         if (windowManager == null) {
             windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
-        Point dim = new Point();
-        windowManager.getDefaultDisplay().getSize(dim);
-        int screenWidth = dim.x;
         yPosition = DpUtil.dp2px(230);
         // The parameters are built only once, so later calls keep the y position the user dragged
-        // to. yPosition is recomputed on every call but is applied only here.
+        // to. yPosition is recomputed on every call but is applied only here. x is not kept: it is
+        // recomputed from the current screen width on every call.
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.packageName = context.getPackageName();
@@ -227,11 +259,11 @@
             }
             layoutParams.format = PixelFormat.RGBA_8888;
             layoutParams.gravity = Gravity.START | Gravity.TOP;
-            // Places the bubble's left edge one bubble width from the right edge. Example: on a
-            // 1080 px wide screen where 66 dp is 198 px, x is 882.
-            layoutParams.x = screenWidth - windowWidth;
             layoutParams.y = yPosition;
         }
+        // Re-anchors on every call, so a bubble first placed in portrait does not stay in the
+        // middle of a landscape screen.
+        anchorToRightEdge();
 
         // Any previous view is detached before a new one is inflated, so repeated show calls leave
         // a single bubble attached.
@@ -335,7 +367,8 @@
 
     public void showWindow() {
         // Does nothing when there is no data or while the detail activity is active. A missing
-        // view or window manager is caught and only logged.
+        // view or window manager is caught and only logged. Before the layout is updated, the
+        // bubble is moved back to the right edge of the current screen width.
         if (dataList == null || dataList.size() == 0) {
             return;
         }
@@ -347,6 +380,7 @@
             if (View.GONE == floatView.getVisibility()) {
                 floatView.setVisibility(View.VISIBLE);
             }
+            anchorToRightEdge();
             windowManager.updateViewLayout(floatView, layoutParams);
         } catch (Exception e) {
             Log.d("SuspensionWindow", e.toString());
